The Map-based custom event call cannot say whether an event should be uploaded, while the String-based one can. Ad callers that report structured data have no way to set the upload flag. They need a Map variant that carries it, without changing what today's Map calls send.

There are two ways to report a custom event today. The three-argument `customEventHappened(String, String, boolean)` puts `EVENT_UPLOAD` into the Bundle next to the flow type and value. The two-argument Map overload serializes the map with Gson on the MopubExecutors pool and dispatches only `EVENT_FLOW_TYPE` and `EVENT_FLOW_VALUE`. The ad business classes and the hot-spot tracker all report through the Map overload. So any of them that wants a structured event uploaded has to build the JSON itself and call the String variant. That also loses the off-thread serialization.

I will add a public Map variant that takes the upload flag. Overloading `customEventHappened` with `(String, Map, boolean)` is the obvious choice, but a call like `customEventHappened("x", null, true)` would then match both three-argument overloads and stop compiling. So I am giving it a distinct name, `customEventHappenedWithUpload`. I also want to avoid duplicating the Runnable. The existing Map overload and the new method will both hand off to one private `postCustomEvent` that takes a nullable `Boolean`. The old overload passes null, so no `EVENT_UPLOAD` key is written and its Bundle stays exactly as it is now. Receivers may well tell "absent" apart from "false", so I must not start sending false by default.

Everything else in the Runnable stays the same. A null `eventType` still returns early on the pool thread. A null map still gives an empty flow value. The map is still serialized when the task runs, not at call time, so the existing Javadoc stays true. The flag is unboxed only after the null check. I put the new public method next to the String variant, because both are upload-flag variants.

Take `customEventHappened("op_ad_click", {"placement":"p"})`. Today the Bundle holds the type "op_ad_click" and the value {"placement":"p"}, and it does the same afterwards. Now take `customEventHappenedWithUpload("op_ad_click", {"placement":"p"}, true)`. It gives the same two entries plus `EVENT_UPLOAD` = true, broadcast from the pool thread. A test should check three things: the key is absent for the two-argument call, it is present with the given value for the new call, and a null type sends nothing.

@@ -95,6 +95,14 @@
         sendAction(EVENT_FLOW_ACTION, customUseInfo);
     }
 
+    /**
+     * Map variant that also carries the upload flag. Like the two-argument Map overload, the map is
+     * serialized and the event broadcast later on the MopubExecutors pool.
+     */
+    public static final void customEventHappenedWithUpload(String eventType, Map<String, String> eventInfo, boolean isUpload) {
+        postCustomEvent(eventType, eventInfo, isUpload);
+    }
+
     @Deprecated
     public static final void eventHappened(String action) {
         // A null or empty action is ignored.
@@ -155,6 +163,13 @@
      * changes made to it after this call may still appear. A null map sends an empty flow value.
      */
     public static final void customEventHappened(final String eventType, final Map<String, String> eventInfo) {
+        postCustomEvent(eventType, eventInfo, null);
+    }
+
+    /**
+     * A null isUpload leaves EVENT_UPLOAD out of the Bundle entirely.
+     */
+    private static void postCustomEvent(final String eventType, final Map<String, String> eventInfo, final Boolean isUpload) {
         MopubExecutors.threadExecute(new Runnable() {
             @Override
             public void run() {
@@ -168,6 +183,9 @@
                 Bundle customUseInfo = new Bundle();
                 customUseInfo.putString(EVENT_FLOW_TYPE, eventType);
                 customUseInfo.putString(EVENT_FLOW_VALUE, eventDetail);
+                if (isUpload != null) {
+                    customUseInfo.putBoolean(EVENT_UPLOAD, isUpload);
+                }
                 dispatchEvent(EVENT_FLOW_ACTION, customUseInfo);
             }
         });
